The LiveView port check is covered by one case only, where all three ports are wrong together. Nothing shows that a single problem is reported on its own, or that two problems are joined in the usual order with no trace of the port that is fine. Nothing shows that free ports pass the check, or that a launch whose LiveView port is already taken ends the fragment with a failure. The class-path lookup of the project directory is also untested for an identifier with no class path entry. These cases should be covered, so a change to the message or the fallback cannot slip through.

Today the test class does two kinds of things. Two tests start the fragment in a child JVM through ExampleEngineProcess. One uses a project holding a minimal tables.lvconf and checks a graceful stop with exit 0. The other uses an empty project and expects the line "terminated with status -1 caused by LiveView compilation failed caused by No LiveView configuration" and exit 255. The rest reach into LiveViewNotifier through NotifierMethods: testListenPorts, setListenPorts and getProjectDirectory.

The port check has a single case, portProblemsAreReportedTogether. It makes the secure port busy through liveview.ssl.port and gives "http" as liveview.port. It passes a busy port as the "port=" parameter. It then asserts the exact message, with three parts joined by ", " in the order secure, non-secure, EventFlow. With a secure port of 40001 and an EventFlow port of 40002, that message reads "LiveView client API secure listen port "40001" is in use, LiveView client API non-secure listen port "http" is not a valid port number, EventFlow client API listen port "40002" is in use". That pins the format only when every part is present.

Several ways to break that format would still pass. A joiner that puts out a separator for a port with no problem would pass. So would one that puts the secure message after the EventFlow one when the middle part is missing. And a check that always throws would pass the one case that expects it to throw. I want cases for each problem alone, for two problems with the middle one missing, and for ports that are all free and must not throw.

To keep those cases short, I move the assertThrows-and-getMessage pattern into a helper, portProblems, which takes the parameters and returns the message. The combined test then calls it with "port=" plus the busy EventFlow port. Its expected string and its order stay exactly as they are, so nothing is loosened. The imports of ComponentException and assertThrows are still used, now inside the helper.

For the single problems I keep one busy ServerSocket open and reuse its port. I set only liveview.port to it and expect only the non-secure "is in use" text. Then I clear that and set liveview.ssl.port to "https", expecting only the secure "is not a valid port number" text. Then I clear that too and pass the busy port as "port=", expecting only the EventFlow "is in use" text. These cases rest on an unset property not being checked at all. That is probably so, since setListenPorts turns an unset secure port into -1 in commandLinePortsWinAndFreePortsDiffer. It still has to be checked against the notifier, and these tests are what will show it.

For pairs, one case makes the secure port "https" and passes a busy "port=". The expected text is the secure message, ", ", then the EventFlow message, with nothing for the non-secure port in between. The other case makes liveview.port busy and passes "port=eventflow". It expects the non-secure "in use" text followed by the EventFlow "not a valid port number" text. Between them they cover both kinds of problem on the EventFlow port.

The free-port case opens three ServerSockets at once, so the three ports differ. It records their numbers and closes the sockets. Then it sets both properties and passes "port=" for the third, and assertDoesNotThrow must hold. There is a small window in which another process could take one of those ports after the close. The same risk runs through any test that checks a port is free, and opening all three together at least keeps them from clashing with each other. The variables are assigned once inside the try, so the lambda can capture them as effectively final.

The launch side needs a failure that is not a compile failure. I pass -Dliveview.port with the port of a ServerSocket held open for the whole test, together with the LiveView fragment type option. The project holds a valid lvconf, so the only thing wrong is the port. The port check probably raises its ComponentException before the fragment is ready. That would end it the same way as a compile failure, with status -1 and exit 255, and a log line "terminated with status -1 caused by" followed by the non-secure "is in use" message. The await takes a regular expression, and the quote characters and digits in that message need no escaping.

I do not assert that project.lvapp is missing in that case. Whether compilation runs before or after the port check is not something these tests establish, and asserting it would tie the test to an order I have not confirmed.

Two launch tests now need a project with a minimal lvconf, so I move the directory creation and the writeString into a helper, liveViewProject. I keep the comment that a minimal lvconf is enough, and that the empty-project test shows a project without one fails, on that helper. I drop it from the first test so it does not sit there twice. The first test keeps every await and assertion it has.

getProjectDirectory has two cases. Identifier f1 finds fragments/f1 on the class path. Identifier f2 names an entry that is on the class path but does not exist, so it falls back to File("elsewhere"). Nothing covers an identifier with no class path entry at all. I add f3, which no entry ends in, and expect the same fallback to the "project" parameter. I leave the identifier-unset case alone, because nothing in these tests says what the notifier does then.

Setting properties in the new in-process tests is safe for the same reason as in the old ones. The field saved is a fresh clone for each test instance, and restoreSystemProperties puts it back after every test. So clearing liveview.port or liveview.ssl.port mid-test cannot leak into later tests. The child-JVM test sets nothing in this JVM; the property goes to the child as a -D option.

The header comment says two tests launch the fragment and describes the in-process ones only briefly. With a third launch test and the new port cases it would be false, so I reword it to name three launch tests and the port cases: alone, in pairs, together, and passing. The new imports are assertDoesNotThrow and java.io.IOException, the latter for the project helper.

Under the present lines, a joiner that wrote "secure..., , EventFlow..." when the non-secure port is fine would pass every test. Under the new lines, twoPortProblemsAreJoinedInOrder catches it. Likewise, a testListenPorts that always threw would pass today and fails freePortsPassTheCheck afterwards. The existing assertions and their texts stay as they stand, so no check is loosened.

@@ -1,12 +1,15 @@
 /*
- * Tests the LiveView fragment. Two tests launch it in child JVMs: one with a project that holds a
- * LiveView configuration, which starts and stops gracefully, and one with an empty project, which
- * fails. Other tests call LiveViewNotifier's private port and project-directory steps through
- * NotifierMethods. Those in-process tests change system properties, so a copy taken for each test
- * is restored after it.
+ * Tests the LiveView fragment. Three tests launch it in child JVMs: one with a project that holds a
+ * LiveView configuration, which starts and stops gracefully, one with an empty project, which
+ * fails, and one whose LiveView port is already taken, which also fails. Other tests call
+ * LiveViewNotifier's private port and project-directory steps through NotifierMethods; the port
+ * check is covered with each problem alone, in pairs, all together and with free ports that pass.
+ * Those in-process tests change system properties, so a copy taken for each test is restored
+ * after it.
  */
 package com.tibco.ep.sb.rt.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +18,7 @@
 import com.kabira.platform.component.ComponentException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,10 +51,7 @@
     @Test
     void launchesAndGracefullyStopsLiveViewFragment() throws Exception
     {
-        Path project = Files.createDirectories(directory.resolve("project"));
-        // A minimal lvconf file is enough for compilation; the next test shows that a project
-        // without one fails.
-        Files.writeString(project.resolve("tables.lvconf"), "<liveview-configuration/>");
+        Path project = liveViewProject();
         // The artifact wait comes after the fragment has chosen its shutdown URI, so the stop waits for it.
         List<String> options = List.of(LIVEVIEW.get(0), "-Dorg.slf4j.simpleLogger.log.com.tibco.ep.sb.ads.internal.ArtifactService=debug");
         try (ExampleEngineProcess engine = new ExampleEngineProcess(options, directory.resolve("out").toString(), "project=" + project))
@@ -82,6 +83,34 @@
     }
 
     @Test
+    void busyLiveViewPortFailsLaunch() throws Exception
+    {
+        Path project = liveViewProject();
+        try (ServerSocket busy = new ServerSocket(0))
+        {
+            // The project is valid, so only the busy non-secure port is wrong; the port problem ends
+            // the fragment with status -1 like a compile failure, so the process exits with 255.
+            List<String> options = List.of(LIVEVIEW.get(0), "-Dliveview.port=" + busy.getLocalPort());
+            try (ExampleEngineProcess engine = new ExampleEngineProcess(options, directory.resolve("out").toString(), "project=" + project))
+            {
+                engine.await("terminated with status -1 caused by LiveView client API non-secure listen port \"" + busy.getLocalPort() + "\" is in use");
+                assertEquals(255, engine.stop());
+            }
+        }
+    }
+
+    /**
+     * Creates a project directory holding a minimal lvconf file, which is enough for compilation;
+     * projectWithoutLiveViewConfigurationFails shows that a project without one fails.
+     */
+    private Path liveViewProject() throws IOException
+    {
+        Path project = Files.createDirectories(directory.resolve("project"));
+        Files.writeString(project.resolve("tables.lvconf"), "<liveview-configuration/>");
+        return project;
+    }
+
+    @Test
     void portProblemsAreReportedTogether() throws Exception
     {
         try (ServerSocket secure = new ServerSocket(0); ServerSocket eventFlow = new ServerSocket(0))
@@ -91,12 +120,79 @@
             // order secure, non-secure, EventFlow.
             System.setProperty("liveview.ssl.port", Integer.toString(secure.getLocalPort()));
             System.setProperty("liveview.port", "http");
-            ComponentException problems = assertThrows(ComponentException.class,
-                    () -> NotifierMethods.call(new LiveViewNotifier(), "testListenPorts", "port=" + eventFlow.getLocalPort()));
             assertEquals("LiveView client API secure listen port \"" + secure.getLocalPort() + "\" is in use, "
                     + "LiveView client API non-secure listen port \"http\" is not a valid port number, "
-                    + "EventFlow client API listen port \"" + eventFlow.getLocalPort() + "\" is in use", problems.getMessage());
-        }
+                    + "EventFlow client API listen port \"" + eventFlow.getLocalPort() + "\" is in use",
+                    portProblems("port=" + eventFlow.getLocalPort()));
+        }
+    }
+
+    @Test
+    void eachPortProblemIsReportedAlone() throws Exception
+    {
+        try (ServerSocket busy = new ServerSocket(0))
+        {
+            String port = Integer.toString(busy.getLocalPort());
+            // Only the non-secure port is set, and it is busy.
+            System.setProperty("liveview.port", port);
+            assertEquals("LiveView client API non-secure listen port \"" + port + "\" is in use", portProblems());
+
+            // Only the secure port is set, and it is not a number.
+            System.clearProperty("liveview.port");
+            System.setProperty("liveview.ssl.port", "https");
+            assertEquals("LiveView client API secure listen port \"https\" is not a valid port number", portProblems());
+
+            // Only the EventFlow port is given, and it is busy.
+            System.clearProperty("liveview.ssl.port");
+            assertEquals("EventFlow client API listen port \"" + port + "\" is in use", portProblems("port=" + port));
+        }
+    }
+
+    @Test
+    void twoPortProblemsAreJoinedInOrder() throws Exception
+    {
+        try (ServerSocket busy = new ServerSocket(0))
+        {
+            String port = Integer.toString(busy.getLocalPort());
+            // The non-secure port is unset, so nothing stands between the secure and EventFlow
+            // messages but the separator.
+            System.setProperty("liveview.ssl.port", "https");
+            assertEquals("LiveView client API secure listen port \"https\" is not a valid port number, "
+                    + "EventFlow client API listen port \"" + port + "\" is in use", portProblems("port=" + port));
+
+            System.clearProperty("liveview.ssl.port");
+            System.setProperty("liveview.port", port);
+            assertEquals("LiveView client API non-secure listen port \"" + port + "\" is in use, "
+                    + "EventFlow client API listen port \"eventflow\" is not a valid port number", portProblems("port=eventflow"));
+        }
+    }
+
+    @Test
+    void freePortsPassTheCheck() throws Exception
+    {
+        // The three sockets are open together so the ports differ; they are closed before the check.
+        String nonSecure;
+        String secure;
+        String eventFlow;
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0); ServerSocket third = new ServerSocket(0))
+        {
+            nonSecure = Integer.toString(first.getLocalPort());
+            secure = Integer.toString(second.getLocalPort());
+            eventFlow = Integer.toString(third.getLocalPort());
+        }
+        System.setProperty("liveview.port", nonSecure);
+        System.setProperty("liveview.ssl.port", secure);
+        assertDoesNotThrow(() -> NotifierMethods.call(new LiveViewNotifier(), "testListenPorts", "port=" + eventFlow));
+    }
+
+    /**
+     * Runs the port check with the given parameters and returns the message of the
+     * ComponentException it must throw.
+     */
+    private static String portProblems(String... parameters)
+    {
+        return assertThrows(ComponentException.class,
+                () -> NotifierMethods.call(new LiveViewNotifier(), "testListenPorts", parameters)).getMessage();
     }
 
     @Test
@@ -148,5 +244,9 @@
         System.setProperty("com.tibco.ep.dtm.fragment.identifier", "f2");
         assertNotEquals(fragment.toFile(), NotifierMethods.call(new LiveViewNotifier(), "getProjectDirectory", "project=elsewhere"));
         assertEquals(new File("elsewhere"), NotifierMethods.call(new LiveViewNotifier(), "getProjectDirectory", "project=elsewhere"));
+
+        // No class path entry ends in fragments/f3 at all, so the project parameter is returned too.
+        System.setProperty("com.tibco.ep.dtm.fragment.identifier", "f3");
+        assertEquals(new File("elsewhere"), NotifierMethods.call(new LiveViewNotifier(), "getProjectDirectory", "project=elsewhere"));
     }
 }
